The comment screen lets a user comment on a news item or reply to one comment under it, but the contract has no notion of which of the two is in progress. Whoever handles the input has to keep the news ID, zt, reply ID and user name as loose strings, and choose the matching view state and send call at each step. A mix-up compiles and sends the wrong thing. We want the current subject of the input expressed once and understood by View, Presenter and Model alike. Existing calls and implementers must keep working unchanged.

The contract describes two ways of writing something, and it splits them at every layer. In View, showReplyTo switches the input towards a user, while clearInput is documented as switching back to the comment state. In Presenter, sendComment and sendReply are separate calls, and Model has postComment and replyComment. Nothing in the contract ties the matching members together, although they all answer one question: what is the text in the input box aimed at?

Because that answer has no type, the code that handles the input has to hold it in pieces. To send a reply it needs the news ID, the reply ID and zt, and to show the reply state it needs the user name. Those are four strings with separate lifetimes. If the reply ID is kept after clearInput runs, or the user name is replaced without the reply ID, the screen says one thing and the next send does another.

The compiler does not help, because every argument is a String. Take news "N1", comment "C7", user "Li", content "hello" and an example zt of "1". The correct call today is sendReply("N1", "C7", "hello", "1"). Writing sendReply("N1", "hello", "C7", "1") compiles just as well and passes the content as the reply ID. Calling sendComment("N1", "hello", "1") while the view still shows a reply to "Li" also compiles, and it turns a reply into a top-level comment.

I want one value that says what the input is aimed at, and I want each role to accept it. I model it as a sealed class, CommentTarget, nested in CommentContract, with two cases. News carries newsId and zt. Reply carries the same two values plus replyId and userName. A reply without an ID or a user name then cannot be built, and a comment on the news has no leftover reply fields that somebody could read by mistake.

The obvious cheaper alternative is a nullable reply ID added to the existing send calls. I reject it for two reasons. Changing sendComment or sendReply breaks the classes that override them, and a null that means "not a reply" still leaves the user name outside the pair. An enum with two constants fails in a similar way, because it names the mode but does not carry the data that belongs to that mode.

Moving between the two states should not require handling the news ID and zt again, so the type offers replyTo and toNews. Starting from News("N1", "1"), replyTo("C7", "Li") gives a Reply with newsId "N1", zt "1", replyId "C7" and userName "Li". Calling toNews on that Reply gives a News with "N1" and "1" again. Calling replyTo on a Reply also works: it aims at another comment and keeps the news, which suits a user who taps a second comment before sending.

In View, showTarget maps the value onto the two states that exist already. A News target calls clearInput, and a Reply target calls showReplyTo with its userName. For the example above that is showReplyTo("Li"), exactly the call a caller makes by hand today. I leave showAtUser out of this mapping. Its comment describes a user who has already been addressed while content is still needed, and that depends on the text, which the target does not hold.

In Presenter, sendTo takes the target and the content. With the Reply from the example and "hello" it calls sendReply("N1", "C7", "hello", "1"). With the News target it calls sendComment("N1", "hello", "1"). The argument order is written once, next to the two declarations it depends on. The remaining String parameter is the content, so the caller has no neighbouring string to swap it with.

In Model, postTo does the same for the data access calls and hands the one callback to whichever request it chooses. Both requests take a BaseCallbackInterface<BaseBean>, so no adapter is needed. Here newsId becomes id, replyId becomes cid and zt becomes type. The Presenter and Model signatures run parallel, so this is probably how CommentPresenter already passes them. It still has to be checked there before the presenter moves over to postTo.

Compatibility decides how these members are declared. CommentFragment, CommentModel and CommentPresenter are Kotlin classes that already play the three roles, and a new abstract member would stop all of them from compiling. I therefore give showTarget, sendTo and postTo bodies in the interfaces, built only from members that are already abstract. The implementing classes inherit them without any change and can still override them. A Java implementer might not inherit the bodies, depending on the Kotlin settings, so it is worth checking that none exists.

Each of the three mappings is a when used as an expression, with Unit as the declared return type. That is deliberate. As an expression over a sealed class it must cover every case, so a third kind of target would fail to compile in all three places until somebody decides what it means there. A plain statement could silently do nothing on some compiler versions, and an else branch would hide the same omission.

Some behaviour stays with the caller on purpose. None of the new members looks at the content, so blank text is forwarded as it is, just as a direct call to sendComment or sendReply forwards it. Nor does sendTo reset the view afterwards, because the outcome of a request arrives later and a failed reply should keep its target. Once a reply succeeds, the caller can pass target.toNews() to showTarget. CommentTarget is immutable, so a target captured when sending cannot change while the request runs.

The comments need attention too. The class comment speaks only of the three roles, so it should introduce the shared type. The Presenter and Model comments should say how the target relates to the separate calls. showReplyTo has no comment at all, and sendComment and sendReply have one short line each, so I describe what their strings mean while I am there. None of the declared signatures changes, and existing callers keep calling exactly what they call now.

Tests can stay small, since the interfaces only need recording fakes. For each role, one test passes a News and one passes a Reply, and each checks that exactly one underlying call happens with the arguments in the right positions. All strings should be different, otherwise a swap goes unnoticed. The Model test should also check that the same callback instance arrives. Two more tests cover replyTo on an existing Reply and toNews, and both assert that newsId and zt survive.

@@ -13,9 +13,53 @@
 
 /**
  * Groups the View, Presenter and Model roles of the comment list screen so they are declared
- * together.
+ * together. CommentTarget is the value they share to say what the input box is aimed at.
  */
 class CommentContract {
+    /**
+     * What the user is currently writing about: the news item itself, or one comment under it.
+     * The news ID and zt always travel with the target, and a reply cannot exist without its
+     * comment ID and user name. Instances are immutable; switching gives a new target.
+     */
+    sealed class CommentTarget {
+        /**
+         * 新闻ID
+         */
+        abstract val newsId: String
+
+        /**
+         * 外站评论
+         */
+        abstract val zt: String
+
+        /**
+         * 评论新闻
+         */
+        class News(override val newsId: String, override val zt: String) : CommentTarget()
+
+        /**
+         * 回复某条评论
+         * @param replyId 被回复的评论ID
+         * @param userName 被回复的用户名
+         */
+        class Reply(
+                override val newsId: String,
+                override val zt: String,
+                val replyId: String,
+                val userName: String
+        ) : CommentTarget()
+
+        /**
+         * 改为回复同一新闻下的某条评论
+         */
+        fun replyTo(replyId: String, userName: String): Reply = Reply(newsId, zt, replyId, userName)
+
+        /**
+         * 改为评论新闻本身
+         */
+        fun toNews(): News = News(newsId, zt)
+    }
+
     /**
      * Callbacks the presenter drives on the comment list screen. On the first page showComments
      * fills the hot comments and showMoreComments replaces the latest comments; showCommentList
@@ -25,11 +69,24 @@
      */
     interface View : BaseViewInterface {
 
+        /**
+         * 切换到回复某个用户的状态
+         */
         fun showReplyTo(userName: String)
+
         /**
          * 切换到评论状态
          */
         fun clearInput()
+
+        /**
+         * 根据评论目标切换输入状态
+         */
+        fun showTarget(target: CommentTarget): Unit = when (target) {
+            is CommentTarget.News -> clearInput()
+            is CommentTarget.Reply -> showReplyTo(target.userName)
+        }
+
         /**
          * 已@某个用户需要输入内容
          */
@@ -102,6 +159,8 @@
      * passed as a plain String. getCommentList serves refresh and loadMoreComments serves paging, so
      * the view gets showComments and showMoreComments, or showCommentList, respectively.
      * likeComment takes only a comment ID, with no news ID, unlike the Model's like call.
+     * sendTo picks sendComment or sendReply from the target, so callers need not keep the reply ID
+     * and the news ID apart themselves. It neither checks the content nor resets the view.
      */
     interface Presenter : BasePresenterInterface<View> {
         /**
@@ -126,10 +185,25 @@
          * 评论
          */
         fun sendComment(news_id: String, content: String, zt: String)
+
         /**
          * 回复
+         * @param news_id 新闻ID
+         * @param reply_id 被回复的评论ID
+         * @param content 回复内容
+         * @param zt 外站评论
          */
         fun sendReply(news_id: String, reply_id: String, content: String, zt: String)
+
+        /**
+         * 根据评论目标发送评论或回复
+         * @param target 评论目标
+         * @param content 输入内容
+         */
+        fun sendTo(target: CommentTarget, content: String): Unit = when (target) {
+            is CommentTarget.News -> sendComment(target.newsId, content, target.zt)
+            is CommentTarget.Reply -> sendReply(target.newsId, target.replyId, content, target.zt)
+        }
 
         /**
          * 取消点赞
@@ -146,7 +220,8 @@
      * Data access for comments, with results delivered through BaseCallbackInterface callbacks
      * rather than return values. The zt or type string picks local or external-site endpoints.
      * parseComment declares JSONException, so callers must handle parse failures; convertComment
-     * declares none.
+     * declares none. postTo picks postComment or replyComment from the target and passes the
+     * target's zt as their type; the callback goes unchanged to the one request that is made.
      */
     interface Model {
         /**
@@ -192,6 +267,18 @@
         fun replyComment(id: String, cid: String, content: String, type: String, callbackInterface: BaseCallbackInterface<BaseBean>)
 
         /**
+         * 根据评论目标提交评论或回复
+         * @param target 评论目标
+         * @param content 输入内容
+         */
+        fun postTo(target: CommentTarget, content: String, callbackInterface: BaseCallbackInterface<BaseBean>): Unit = when (target) {
+            is CommentTarget.News ->
+                postComment(target.newsId, content, target.zt, callbackInterface)
+            is CommentTarget.Reply ->
+                replyComment(target.newsId, target.replyId, content, target.zt, callbackInterface)
+        }
+
+        /**
          * 点赞 取消点赞
          */
         fun thumbComment(id: String, commentID: String, callbackInterface: BaseCallbackInterface<BaseBean>)
